The row binding in the news adapter is harder to read than it needs to be. The position check calls `initItem` from two branches with the same arguments. The read count and article id are turned into text by concatenating an empty string. Both should say what they mean directly, without changing behaviour.

Today `convert` has an outer `if (isIndex)` with an inner check `helper.getAdapterPosition() < 10`. The else branch repeats the identical `initItem(helper, item)` call. The real rule is one condition: bind the row unless this is the index page and the position is 10 or more. Splitting it across two branches hides that rule and duplicates the call. In `initItem`, the read count and the "newsId" extra are built with `+ ""`. An explanatory comment then has to justify that idiom.

I am folding the position check into `if (!isIndex || helper.getAdapterPosition() < 10)`, which keeps one call site. The two comments above it become one comment. I keep its statement about positions 0 through 9, because it still holds. For the conversions I use `String.valueOf`, which names the intent. I rewrite the comment above the read-count line so it no longer talks about concatenation. I considered pulling the limit of ten into a constant, but that is a separate change. The literal and its comment are clear enough here.

The results must not change. With `isIndex` true, position 9 is bound and position 10 is not, before and after. With `isIndex` false, any position, including 10, is bound in both versions. A read count of 42 produces the text "42" either way. An article id of 7 goes into the intent as the string extra "newsId" with value "7", as before. If the getters return boxed values that can be null, concatenation gives "null". `String.valueOf(Object)` also gives "null", so that case is probably unchanged too. The getters' exact return types still have to be checked.

A test should bind rows through an index adapter and a list adapter. With the index adapter, it should confirm that position 10 is left untouched and position 9 gets its title and read count. With the list adapter, every position should be filled. It should also click a row and confirm that the intent carries "newsId" as a string equal to the article id.

@@ -40,14 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewsListBean.DataBeanX.ArticleBean item) {
 
-        // on the index page only the first ten items are bound
-        if (isIndex) {
-            // Adapter positions start at 0, so positions 0 through 9 are bound and a row at
-            // position 10 or later is not touched.
-            if (helper.getAdapterPosition() < 10) {
-                initItem(helper, item);
-            }
-        } else {
+        // On the index page only the first ten items are bound. Adapter positions start at 0,
+        // so positions 0 through 9 are bound and a row at position 10 or later is not touched.
+        if (!isIndex || helper.getAdapterPosition() < 10) {
             initItem(helper, item);
         }
 
@@ -128,8 +123,8 @@
         String time = ObranorUtil.getCalString(item.getPublishTime());
         helper.setText(R.id.comment_time, time);
 
-        // Concatenating with an empty string hands setText text rather than a number.
-        helper.setText(R.id.comment_read, item.getReadCount() + "");
+        // String.valueOf hands setText text rather than a number.
+        helper.setText(R.id.comment_read, String.valueOf(item.getReadCount()));
 
 
         // The listener captures this row's item, so rebinding a recycled row replaces it with a
@@ -138,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsId", item.getArticleId() + "");
+                intent.putExtra("newsId", String.valueOf(item.getArticleId()));
                 mContext.startActivity(intent);
             }
         });
